A runtime configuration hands out its App API controller factories and its runtime services only as complete lists typed by the general interfaces. Code that needs the settings of one particular kind of service or factory has to walk the list, test each entry and cast it, and every such place repeats that work. It should be possible to ask a runtime configuration directly for its services, or its factories, of a given type. The answer should be already typed, keep the configured order, be read-only, be empty when nothing matches, and refuse a null type.

The class holds two lists, and the only way to read them is through two getters that each wrap a whole list in Collections.unmodifiableList. The element types are the general ones, SYRAZOAppAPIControllerFactoryConfiguration and SYRAZORuntimeServiceConfiguration. That suits code that treats every entry alike, but not code that wants the settings of one concrete kind of service, because the static type says nothing about which entry is which.

The gap matters because the contents are probably not known when the using code is written. The deployment code loads component classes by name and builds a RuntimeConfiguration from the two resulting lists, so which concrete classes end up inside most likely depends on what is deployed. Anyone looking for a particular one has to use instanceof and a cast in a loop, and the details of that loop, such as whether it stops at the first hit, can differ from place to place.

Take services configured as A1, B, A2, where A1 and A2 are instances of one class A and B is of an unrelated class. Today getServices() gives all three typed as SYRAZORuntimeServiceConfiguration, and the caller has to sort out the two it wants. With the new lookup, getServicesOfType(A.class) gives a List of A holding A1 and A2 in that order. Asking for SYRAZORuntimeServiceConfiguration.class gives all three, and asking for a class C that nothing uses gives an empty list.

I return a list and not a single match. The constructor copies whatever list it receives without checking for repeated types, so two services of the same class, say two listeners with different settings, are a legitimate configuration. A lookup returning one entry would have to drop the second silently or throw, and neither is something this class should decide. A caller that expects exactly one can check the size itself.

Matching goes through Class.isInstance, so a subclass or implementing class counts as a match. That fits how such code would reason with instanceof, and it lets a caller ask by an intermediate interface. Comparing getClass() for equality would be too narrow. One consequence is that a class of the same name from a different class loader does not match, which is right, because the cast would fail anyway. A null entry, which the copy does not reject, is never an instance of anything and so never shows up in a typed result.

The type parameter of each public method is bounded by the matching general interface, so asking the services for something that cannot be a service configuration by its declared type is refused at compile time. Both methods share one private static helper, since the filtering is the same for the two lists and I do not want order or null handling to drift apart. I give the methods names of their own instead of overloading getServices, because an overload can make existing method references to that getter ambiguous in some generic calls.

The result is a separate list, filled on each call and wrapped as read-only, in keeping with the existing getters. It is not a view, but since the constructor copies its input and the getters only hand out unmodifiable lists, the difference should never be noticeable. A null type fails with a NullPointerException and the text "type must not be null", in the manner of the constructor checks, and it does so even when the list is empty, because the check comes before the loop.

Tests should pin down the A1, B, A2 case for order and for several matches, a lookup by a supertype, the empty result, the exception for null on an empty configuration, and that adding to the returned list throws UnsupportedOperationException. The same cases belong on the factories side. The two existing getters keep their bodies and signatures, so present callers need no change. The class comment should mention the new way of reading the lists.

@@ -14,6 +14,8 @@
 
 /**
  * A configuration for an SYRAZO Runtime instance based on lists of runtime services and AppAPI controller factories.
+ * <p>
+ * Both lists can be read as a whole or restricted to the entries of a specific type.
  */
 public class RuntimeConfiguration implements SYRAZORuntimeConfiguration {
 	/**
@@ -54,14 +56,57 @@
 		LOGGER.debug("Configured SYRAZO Runtime services are: {}", this.services);
 	}
 
+	/**
+	 * Selects the entries of a list that are instances of a type, keeping their order.
+	 * 
+	 * @param configurations
+	 *            the entries to select from
+	 * @param type
+	 *            the type to look for, which must not be {@code null}
+	 * @return a read-only list of the matching entries, which may be empty
+	 */
+	private static <T> List<T> filterByType(final List<?> configurations, final Class<T> type) {
+		Objects.requireNonNull(type, "type must not be null");
+		final List<T> matches = new ArrayList<>();
+		for (final Object configuration : configurations) {
+			if (type.isInstance(configuration)) {
+				matches.add(type.cast(configuration));
+			}
+		}
+		return Collections.unmodifiableList(matches);
+	}
+
 	@Override
 	public final List<SYRAZOAppAPIControllerFactoryConfiguration> getAppAPIControllerFactories() {
 		// A read-only view, so runtime code cannot change the configured factories.
 		return Collections.unmodifiableList(factories);
 	}
 
+	/**
+	 * Gets the App API controller factories of a specific type in their configured order.
+	 * 
+	 * @param type
+	 *            the class or interface of the wanted factories, which must not be {@code null}
+	 * @return a read-only list of all matching factories, which is empty if there are none
+	 */
+	public final <T extends SYRAZOAppAPIControllerFactoryConfiguration> List<T> getAppAPIControllerFactoriesOfType(
+			final Class<T> type) {
+		return filterByType(factories, type);
+	}
+
 	@Override
 	public final List<SYRAZORuntimeServiceConfiguration> getServices() {
 		return Collections.unmodifiableList(services);
 	}
+
+	/**
+	 * Gets the SYRAZO Runtime services of a specific type in their configured order.
+	 * 
+	 * @param type
+	 *            the class or interface of the wanted services, which must not be {@code null}
+	 * @return a read-only list of all matching services, which is empty if there are none
+	 */
+	public final <T extends SYRAZORuntimeServiceConfiguration> List<T> getServicesOfType(final Class<T> type) {
+		return filterByType(services, type);
+	}
 }
